The named trigger registry and the trigger map that actually fires triggers drift apart. Registering a new trigger under a name that is already taken replaces the entry in the name table, but the old trigger stays in the map and keeps firing with no name left to remove it by. Registering one trigger under two names hands it to the map twice. Removing a trigger by reference leaves its other names behind, so `triggerExists` still reports them. The queue can also be stopped between `addEvent`'s null check and its call. Registration, removal and queue access should stay consistent and safe under concurrent use.

The manager keeps two structures for triggers. `triggers` is a name table used for lookup and removal by name. `triggerMap` is what the queue consults, and it is what makes a trigger fire. The comment in `addEventTrigger(String, EventTrigger)` says so plainly: the name table only serves lookup and removal. Anything that changes one structure without the matching change to the other leaves a trigger that fires without being reachable, or a name that points at nothing live.

The clearest case is replacement. `addEventTrigger(name, trigger)` calls `triggers.put(name, trigger)` and ignores the value `put` returns, then hands the new trigger to the map. The Javadoc promises that an existing trigger under that name "will be overwritten". In the name table that is true. In the map it is not. Take `addEventTrigger("a", t1)` followed by `addEventTrigger("a", t2)`. Today the name table ends as {"a" → t2} while the map has received both t1 and t2, so both fire. A later `removeEventTrigger("a")` removes t2 from both structures, and t1 keeps firing until `stop` clears the map. Nothing by name can reach it.

The second case is aliasing. `addEventTrigger("a", t)` followed by `addEventTrigger("b", t)` calls `triggerMap.addTrigger(t)` twice for the same object, which probably registers it twice. Then `removeEventTrigger(t)` calls `triggers.values().remove(trigger)`. That removes only one matching value. So one of "a" or "b" survives in the table, and `triggerExists` keeps answering true for a trigger the map no longer holds.

The third weakness is concurrency. `start` and `initTriggerMap` are synchronized, but `stop` is not, and neither are the registration methods. `addEvent` reads `eventQueue` three times: once to decide whether to start, once to check it for null, and once to call `addEvent` on it. `stop` sets that field to null in its `finally` block, so a stop that lands between the last two reads turns the final read into a NullPointerException. The compound register and remove steps also touch two structures, and a Hashtable's own locking covers only one call at a time.

I want one invariant. The map holds each named trigger exactly once for as long as at least one name refers to it. Every method that changes either structure runs under the class lock, which is the same lock `start` and `initTriggerMap` already use. I considered making the name table private and returning a copy from `getTriggers`. That would protect the invariant better, but `getTriggers` returns the live table today, and some caller may rely on that. Instead I keep returning the live table and document that direct changes bypass the map.

In `addEventTrigger(String, EventTrigger)` I first check whether the trigger is already a value in the name table, then keep the result of `put`. If a different trigger was displaced, I pass it to a new private helper, `unmapIfUnnamed`. The helper removes the displaced trigger from the map only if no other name still refers to it, so an alias of the old trigger keeps working. The new trigger goes to the map only if it was not already named. That covers both re-registering the same trigger under the same name, where `previous == trigger`, and adding an alias. With the change, the "a"/t1/t2 sequence leaves only t2 in the map. The "a"/"b"/t sequence adds t to the map once. The method becomes `static synchronized`. I wrap its signature to fit the width, which leaves the signature unchanged for callers.

`removeEventTrigger(EventTrigger)` switches to `triggers.values().removeAll(Collections.singleton(trigger))`, so every name for the trigger goes, then removes it from the map as before. This needs an import of `java.util.Collections`. A null argument behaves as it does now: the singleton containing null matches nothing in a Hashtable, and the map check proceeds unchanged. The result still reports only what `triggerMap.removeTrigger` returns, and the comment about returning false when nothing was ever added stays true.

For `removeEventTrigger(String)` I keep the present meaning, which is to remove the trigger that name refers to. Because it delegates to the reference overload, an aliased trigger now loses all of its names, not just the one given. That matches "remove the trigger", and it keeps the map and the table consistent. I extend the existing comment to say so and add `synchronized`. An unknown name still logs the same error and returns false.

`addEvent` now reads the queue once through `getEventQueue`, which becomes synchronized. That method already starts the queue only when the field is null, so no new "already started" warning appears, and `start` is reentrant under the same class lock. The call on the queue itself happens outside the lock, so a slow queue cannot block registration. A stop that races it can at worst hand the event to a queue being disposed, which is the same outcome as adding just before a stop. The "Event queue is undefined." error and the warning for a null event stay as they are. `stop` becomes synchronized, so clearing both structures and disposing the queue happens atomically with respect to registration.

I leave the unnamed overload, `addEventTrigger(EventTrigger)`, alone. It does not touch the name table, and it already goes through `initTriggerMap`. Mixing it with the named overload for the same object stays the caller's concern. `triggerExists` is a single `containsKey` on a Hashtable, so it needs no extra lock. Because all writers now hold the class lock, it never sees a half-finished replacement in the table.

Callers that check `triggerExists(id)` before `addEventTrigger(id, ...)`, as the xshow command code does, never hit the replacement path. They see no difference apart from the stronger locking. Their `removeEventTrigger` calls by name and by reference return the same values as before for triggers registered under a single name. The xlet's call to `stop` keeps its behaviour.

The class Javadoc gets a short paragraph stating the invariant and the locking, because the next maintainer needs that rule more than anything else in this class. The `getTriggers` Javadoc gains the warning about direct changes.

Tests should pin down the following. Replacing t1 with t2 under "a" means t1 no longer fires, and `removeEventTrigger(t1)` afterwards returns false because the map no longer holds it. Registering t under "a" twice fires it once. Aliasing t under "a" and "b", then `removeEventTrigger(t)`, leaves `triggerExists("a")` and `triggerExists("b")` both false. Replacing "a" while "b" still aliases the old trigger keeps the old trigger firing. `removeEventTrigger("a")` on an aliased trigger clears "b" as well. A concurrency test should run `addEvent` in a loop while another thread alternates `start` and `stop`, and it should see no NullPointerException.

@@ -5,11 +5,18 @@
 import com.mx.weldavan.util.EventTrigger;
 import com.mx.weldavan.util.EventTriggerMap;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Hashtable;
 
 /**
  * Manages the shared event queue and its event triggers.
+ * <p>
+ * Named triggers are kept in a name table and in the trigger map that the
+ * queue fires. The map holds each named trigger once for as long as at least
+ * one name refers to it. Every change to either structure, and every change
+ * to the queue itself, is made under the class lock so the two never drift
+ * apart.
  * 
  */
 public class EventManager {
@@ -46,12 +53,12 @@
 	public static void addEvent(EventObject event) {
 
 		if (event != null) {
-			if (EventManager.eventQueue == null) {
-				// The queue starts on first use, so callers never need to call start first.
-				EventManager.start();
-			}
-			if (EventManager.eventQueue != null) {
-				EventManager.eventQueue.addEvent(event);
+			// The queue starts on first use, so callers never need to call start first. The
+			// reference is read once under the class lock, so a concurrent stop cannot clear it
+			// between the check and the call.
+			EventQueue queue = EventManager.getEventQueue();
+			if (queue != null) {
+				queue.addEvent(event);
 			} else {
 				Debug.log("EventManager", Debug.ERROR,
 						"Event queue is undefined.");
@@ -63,20 +70,31 @@
 
 	/**
 	 * Attaches a preinitialized event trigger to the engine. If an existing
-	 * event trigger by that name exists in the engine, it will be overwritten.
+	 * event trigger by that name exists in the engine, it will be overwritten,
+	 * and the replaced trigger stops firing unless it is still registered
+	 * under another name. Registering a trigger that is already named only
+	 * adds the new name; it is not added to the trigger map a second time.
 	 * 
 	 * @param name
 	 *            The name to attach to the new trigger.
 	 * @param trigger
 	 *            The trigger to add.
 	 */
-	public static void addEventTrigger(String name, EventTrigger trigger) {
+	public static synchronized void addEventTrigger(String name,
+			EventTrigger trigger) {
 
 		if ((name != null) && (trigger != null)) {
 			// The name table is only used for lookup and removal by name. Triggers fire through
-			// the trigger map.
-			EventManager.triggers.put(name, trigger);
-			EventManager.addEventTrigger(trigger);
+			// the trigger map, which holds each named trigger once for as long as any name
+			// refers to it.
+			boolean alreadyNamed = EventManager.triggers.containsValue(trigger);
+			EventTrigger previous = EventManager.triggers.put(name, trigger);
+			if ((previous != null) && (previous != trigger)) {
+				EventManager.unmapIfUnnamed(previous);
+			}
+			if (!alreadyNamed) {
+				EventManager.addEventTrigger(trigger);
+			}
 		} else {
 			Debug.log("EventManager", Debug.WARNING,
 					"Trigger is undefined.");
@@ -111,7 +129,7 @@
 	 * 
 	 * @return The shared event queue.
 	 */
-	public static EventQueue getEventQueue() {
+	public static synchronized EventQueue getEventQueue() {
 		if (EventManager.eventQueue == null) {
 			EventManager.start();
 		}
@@ -121,7 +139,9 @@
 	/**
 	 * Accessor method.
 	 * 
-	 * @return Returns the named EventTriggers.
+	 * @return Returns the named EventTriggers. The table is shared with the
+	 *         manager; changes made to it directly bypass the trigger map, so
+	 *         triggers should be added and removed through this class.
 	 */
 	public static Hashtable getTriggers() {
 		return EventManager.triggers;
@@ -129,15 +149,20 @@
 
 	/**
 	 * Removes a trigger from the manager using a reference to a trigger object.
+	 * Every name under which the trigger is registered is released as well.
 	 * 
 	 * @param trigger
 	 *            The trigger to remove.
 	 * @return Returns false if the trigger failed to be removed.
 	 */
-	public static boolean removeEventTrigger(EventTrigger trigger) {
+	public static synchronized boolean removeEventTrigger(
+			EventTrigger trigger) {
 
 		boolean result = false;
-		EventManager.triggers.values().remove(trigger);
+		// A trigger registered under several names leaves no stale name behind that would
+		// still report it through triggerExists.
+		EventManager.triggers.values().removeAll(
+				Collections.singleton(trigger));
 		// Returns false when no trigger has ever been added.
 		if (EventManager.triggerMap != null) {
 			// test the trigger map
@@ -153,13 +178,13 @@
 	 *            The name of the trigger to remove.
 	 * @return Returns false if the trigger failed to be removed.
 	 */
-	public static boolean removeEventTrigger(String name) {
+	public static synchronized boolean removeEventTrigger(String name) {
 
 		boolean result = false;
 		EventTrigger trigger = null;
 		if ((name != null) && (EventManager.triggers != null)) {
 			// Removed from the name table first. The result reports only whether the map also held
-			// it.
+			// it. Any other names for the same trigger are released with it.
 			if ((trigger = EventManager.triggers.remove(name)) != null) {
 				result = EventManager.removeEventTrigger(trigger);
 			} else {
@@ -190,7 +215,7 @@
 	/**
 	 * Stops the event engine.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 
 		if (EventManager.eventQueue != null) {
 			try {
@@ -245,4 +270,19 @@
 			EventManager.triggerMap = new EventTriggerMap();
 		}
 	}
+
+	/**
+	 * Removes a trigger from the trigger map once no name refers to it any
+	 * more, so a replaced trigger stops firing.
+	 * 
+	 * @param trigger
+	 *            The trigger that lost a name.
+	 */
+	private static synchronized void unmapIfUnnamed(EventTrigger trigger) {
+
+		if ((trigger != null) && !EventManager.triggers.containsValue(trigger)
+				&& (EventManager.triggerMap != null)) {
+			EventManager.triggerMap.removeTrigger(trigger);
+		}
+	}
 }
